The overlapping-writes test for the int state never checks that two open snapshots are hidden from each other. If one snapshot's unapplied write leaked into the other, the same-value case could still pass without any overlap. Each snapshot should be shown to see only its own values.

The same-value case takes a and b while the state holds 7, writes 9 in each, and expects both applies to succeed. Its comment says both start from 7, but nothing checks that. The snapshots are entered only to write, so what b reads before its own write is never looked at. The conflicting case has the same hole: d writes 2 without first showing that it still reads the value it was taken with.

That matters most for the merge. Suppose a's unapplied 9 leaked into b. Under the present lines b writes 9 over 9, which is probably no change at all, and b.apply() can then succeed because there is nothing to merge. The case passes for the wrong reason. With a read inside b before its write, the expected 7 meets a 9 and the test fails at the leak. In the correct situation b reads 7, writes 9 and goes on to the same two applies. Likewise d has to read 9 before writing 2; a leak from c would give 1.

The conflicting pair allows one more useful check. Once c is applied, the value outside is 1, yet d is still open and holds its own 2. Reading through d at that moment should give 2, which pins down that applying one snapshot does not disturb another that is already open. This read has to come before d.apply(), while d is still simply an open snapshot with a pending write.

I put the checks inside the existing enter blocks instead of writing a separate isolation test, because the merge and conflict results only mean something if these very snapshots overlap. A read adds no write, so the apply outcomes should be unaffected, and every existing assertion on them stays. An assertion that fails inside the block should surface through enter as an ordinary test failure.

@@ -56,7 +56,13 @@
         // b is taken before a applies, so both start from 7 and their writes overlap.
         MutableSnapshot b = Snapshot.Companion.takeMutableSnapshot(null, null);
         a.enter(() -> { level.setIntValue(9); return null; });
-        b.enter(() -> { level.setIntValue(9); return null; });
+        b.enter(() -> {
+            // a's 9 is not applied yet, so b must still read 7. If it read 9 here, its own write
+            // would change nothing and there would be no merge to check.
+            assertEquals(7, level.getIntValue());
+            level.setIntValue(9);
+            return null;
+        });
         assertTrue(a.apply() instanceof SnapshotApplyResult.Success);
         // b's apply succeeds even though a changed the state first, because both wrote 9.
         assertTrue(b.apply() instanceof SnapshotApplyResult.Success);
@@ -69,8 +75,16 @@
         // d is also taken before c applies, so its write of 2 conflicts with c's write of 1.
         MutableSnapshot d = Snapshot.Companion.takeMutableSnapshot(null, null);
         c.enter(() -> { level.setIntValue(1); return null; });
-        d.enter(() -> { level.setIntValue(2); return null; });
+        d.enter(() -> {
+            // c's 1 is not applied yet either, so d starts from 9.
+            assertEquals(9, level.getIntValue());
+            level.setIntValue(2);
+            return null;
+        });
         assertTrue(c.apply() instanceof SnapshotApplyResult.Success);
+        // d is still open, so applying c does not change what d reads: its own 2.
+        int seenInD = (Integer) d.enter(level::getIntValue);
+        assertEquals(2, seenInD);
         // The failed apply leaves the global value at c's 1.
         assertFalse(d.apply() instanceof SnapshotApplyResult.Success);
         c.dispose();
